The end-to-end tests for the Jiuyou SDK only wait until the game has heard at least as many results as expected, and then compare once. A callback that arrives a moment later, such as a second login result, a pay result after a refused sign, or an event after destroy, is never seen. The tests that are meant to prove that nothing more happens pass too early to prove it. The tests should be able to insist that the list of results is complete and stays that way for a short while. Events sent to UC after destroy should be covered as well.

The `await` helper calls `waitFor` until `game.heard.size() >= expected.length`, then asserts that `game.heard` equals the expected list. Its comment says this makes an extra or reordered callback fail the test. That holds only for results already in the list when the size condition first becomes true. Anything that lands after the comparison is never checked. The results come back asynchronously, from the local `GameServer` and from UC events, so "later" is the normal case, not an odd one.

The weakness is worst in `noUcEventsAfterDestroy`. The test logs in and waits for "init 1" and "login 1". It then calls `onDestroy`, `logout` and `exit`, and calls `await("init 1", "login 1")`. At that point the list already holds two entries, so the wait ends at once and the comparison runs before any stray logout or exit result could arrive. Suppose a "logout 1" shows up 50 ms later. Today the test still passes with `heard` checked as [init 1, login 1]. The test claims to prove that UC events do not reach the game after destroy, but it cannot fail for the very bug it names.

The same pattern weakens other cases. `payFailsWithoutOrderAndStopsOnSignRefusal` wants two "pay 0" results and nothing else. If the sign refusal also let a UC pay call through and a third pay result followed, it would come after the check. `loginFailsBeforeInitOnUcFailureAndOnAuthRefusal` expects exactly three "login 0" results from three causes. A fourth, late one from the rejected empty token would go unseen. `payIsSignedByTheServerAndAnsweredUnpaid` and the reset/logout/switch test have the same blind spot for a duplicate final result.

What I want is a second way of awaiting that settles. It first does exactly what `await` does. It then keeps listening for a fixed period, runs anything posted to the main looper, and compares the whole list again. If a late result has come in, the second comparison fails and shows the full list. I keep `await` itself unchanged, because "at least this many, in this order" is still the right primitive. Making every wait slower by a fixed period would only cost time in tests that do not need the guarantee. I correct its comment, which now claims more than it does.

For the quiet period I use a plain `Thread.sleep` on a constant, then `ShadowLooper.idleMainLooper()`. The sleep gives the server thread and any background work time to deliver. The idle call covers callbacks that were posted to the main looper and would otherwise sit there under Robolectric. `waitFor` probably already drives the looper while it polls, but I cannot count on that for the moment after it returns. `ShadowLooper` comes from `org.robolectric.shadows`, which the file already imports with a wildcard, so no new import is needed. I set the constant at 300 ms, long enough for a local round trip and short enough that a handful of uses barely matter.

I considered polling with `waitFor` for a condition that should stay false. That turns the wait inside out and would either time out slowly or need a new timeout knob in `waitFor`, which lives elsewhere. A fixed settle period followed by a re-compare is simpler and matches how the rest of the file already compares the whole list.

Then I switch the tests whose point is "exactly these results" to the settling wait. In `noUcEventsAfterDestroy` I also widen what the test sends after destroy. Besides `logout` and `exit`, it injects a switch request (event 23) and a UC failure (event 5) through `ucEvent`. Both raise results when the listener is live, as the reset and login-failure tests show. After destroy the game must hear nothing from them. The switch request must also not produce a `switchAccountCallback` line in UC's log. That line is what the reset test waits for when the listener is alive, so its absence is a real signal that the event went nowhere. I do not assert anything about toasts there, because what a dead listener does with the toast is not something this test should pin down.

`roleDataReachesUcExceptType1` today only inspects UC's log. Submitting role data should not produce a result for the game, so I end it with a settled wait on just "init 1". The method has no `throws` clause, and the new wait sleeps, so it gains `throws Exception` like its neighbours.

`exitTellsTheGameOrEndsTheApp` re-initialises with a null game callback and checks that the activity finishes. It does not check that the old game object stays out of it. After `isFinishing` I add a settled wait on "init 1" and "exit". This means neither the second init nor the second exit may reach the game that was passed the first time. If the SDK kept the old callback around, the game would hear another "init 1" or "exit", and the test now catches that.

In the reset/logout/switch test the settled wait replaces `await`. The existing `waitFor` on `switchAccountCallback` and the `account_id` check that follow it stay as they are. Settling before them does not change what they check, only that the six results are final. In the login-failure test I reword the comment to say exactly three results are expected, which is what the settled wait now enforces.

An edge case is a test whose expected results really do arrive later than the settle period. None of the converted tests expect anything beyond their listed results, so a late arrival there is by definition a failure. The period only decides how late a stray result can be and still be caught. Another is that the settled wait compares with `List.of(expected)` twice. The first comparison, inside `await`, still catches wrong order and already-present extras with the same message as before.

For two concrete cases: in the destroy test with a buggy SDK that posts "logout 1" after destroy, the current lines pass, while the new lines fail on the second comparison with [init 1, login 1, logout 1]. In the pay-failure test with a correct SDK, both versions see [init 1, login 1, pay 0, pay 0]. The new one waits an extra 300 ms and passes with the same list.

@@ -35,6 +35,10 @@
     private GameServer server;
     private Activity activity;
 
+    // How long awaitSettled keeps listening after the expected results are in. Long enough for a
+    // stray callback from the local server or a posted UC event to land.
+    private static final long SETTLE_MS = 300;
+
     @Before
     public void setUp() throws Exception {
         // Clears the private static singleton, so each test runs its own init.
@@ -58,9 +62,19 @@
     }
 
     private void await(String... expected) throws InterruptedException {
-        // Waits for at least as many results as expected, then compares the whole list, so an
-        // extra or reordered callback fails the test.
+        // Waits for at least as many results as expected, then compares the whole list, so a
+        // reordered callback or an extra one that is already in fails the test. A callback that
+        // arrives after the comparison is not seen; use awaitSettled for that.
         waitFor(() -> game.heard.size() >= expected.length);
+        assertEquals(List.of(expected), game.heard);
+    }
+
+    private void awaitSettled(String... expected) throws InterruptedException {
+        // Like await, but then keeps listening for SETTLE_MS, runs whatever was posted to the
+        // main looper and compares again, so a late extra result also fails the test.
+        await(expected);
+        Thread.sleep(SETTLE_MS);
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of(expected), game.heard);
     }
 
@@ -86,7 +100,8 @@
 
     @Test
     public void loginFailsBeforeInitOnUcFailureAndOnAuthRefusal() throws Exception {
-        // Three login 0 results are expected. The first comes from login before a successful init.
+        // Exactly three login 0 results are expected, and no late fourth one. The first comes from
+        // login before a successful init.
         // The second comes from the injected event 5, whose message also shows as a toast. The
         // third comes from the empty token, which the server rejects with code 1.
         init(activity, 0, server, game);
@@ -94,7 +109,7 @@
         ucEvent(5, "no network");
         assertEquals("no network", ShadowToast.getTextOfLatestToast());
         JiuyouSDK.getInstance().authAccount("");
-        await("init 0", "login 0", "login 0", "login 0");
+        awaitSettled("init 0", "login 0", "login 0", "login 0");
     }
 
     @Test
@@ -110,13 +125,13 @@
         // openid.
         ucEvent(23, "switch");
         user.login(activity);
-        await("init 1", "login 1", "logout 1", "logout 0", "logout 1", "login 1");
+        awaitSettled("init 1", "login 1", "logout 1", "logout 0", "logout 1", "login 1");
         waitFor(() -> ucLog().contains("switchAccountCallback"));
         assertTrue(ucLog().contains("account_id=" + game.openid));
     }
 
     @Test
-    public void roleDataReachesUcExceptType1() {
+    public void roleDataReachesUcExceptType1() throws Exception {
         init(activity, 123, server, game);
         FSGamePlayerInfo role = new FSGamePlayerInfo();
         role.dataType = 1;
@@ -126,13 +141,15 @@
         role.dataType = 2;
         user.submitRoleData(activity, role);
         assertTrue(ucLog().contains("submitRoleData"));
+        // Role data gives the game no result of its own.
+        awaitSettled("init 1");
     }
 
     @Test
     public void payIsSignedByTheServerAndAnsweredUnpaid() throws Exception {
         login();
         new JiuyouPay().pay(activity, order("o1"));
-        await("init 1", "login 1", "pay -1");
+        awaitSettled("init 1", "login 1", "pay -1");
         // The UC pay params should carry the user, the default notify URL and the server's
         // signature.
         assertTrue(ucLog().contains("accountId=" + game.openid));
@@ -147,7 +164,7 @@
         // code 1 for an empty id.
         new JiuyouPay().pay(activity, new SDKPayParam());
         new JiuyouPay().pay(activity, order(""));
-        await("init 1", "login 1", "pay 0", "pay 0");
+        awaitSettled("init 1", "login 1", "pay 0", "pay 0");
         assertFalse(ucLog().contains("pay {"));
     }
 
@@ -160,15 +177,22 @@
         init(activity, 123, server, null);
         user.exit(activity);
         assertTrue(activity.isFinishing());
+        // The game passed to the first init hears nothing from the second init or exit.
+        awaitSettled("init 1", "exit");
     }
 
     @Test
     public void noUcEventsAfterDestroy() throws Exception {
         login();
-        // After destroy, UC events must not reach the game, so logout and exit add no results.
+        // After destroy, UC events must not reach the game, so logout, exit and injected events
+        // add no results, not even late ones.
         user.getActivityListener().onDestroy(activity);
         user.logout(activity);
         user.exit(activity);
-        await("init 1", "login 1");
+        ucEvent(23, "switch");
+        ucEvent(5, "no network");
+        awaitSettled("init 1", "login 1");
+        // A switch request after destroy must not be answered to UC either.
+        assertFalse(ucLog().contains("switchAccountCallback"));
     }
 }
